A draft can be addressed with several String recipients, or with a single XString recipient, but there is no public way to address it with several XString recipients. That form only arises when a draft is built from an existing message. Once there, recipients can be removed but never added or replaced. Callers holding XString addresses must either lose all but one or give up the XString form. The draft should let callers set a whole list of up to five XString recipients and add them one at a time. Each address should be checked as a single XString address is today.

The draft tracks its recipients in one of three states held in `recipientsString`. State 0 keeps plain strings in `toHeaders`. State 1 keeps a single address that came from an XString, also in `toHeaders`. State 2 keeps XString objects in `toHeadersXString`. States 0 and 1 each have a public setter: `setRecipients(String[])` with `addRecipient(String)`, and `setRecipient(XString)`. State 2 has only a reader, `getXRecipients`, and a remover, `removeXRecipient`. The only code that puts the draft into state 2 is the constructor that copies from an existing message.

So a caller starting from `new MessageDraft()` that wants two XString recipients has no route. `setRecipient(a)` followed by `setRecipient(b)` leaves only b, because the state-1 path calls `toHeaders.removeAllElements()` before storing the new value. In that state `getXRecipients` returns null, since the state is 1 and not 2. The gap is asymmetric. `removeXRecipient` exists and leaves the state at 2 even when the list empties, which suggests the list is meant to be edited, but nothing can put an element back.

I want two public operations in the shape of the String pair: one that replaces the whole XString list, and one that appends a single XString. Both lead into state 2, and state 2 already has every reader. `getToHeader` joins the loaded, trimmed values with commas. `getAddressVector` loads each XString into a new Vector. `getXRecipients` copies the list into a fresh array. `MessageAgent.send` and `getRemainingBytes` take a draft, and they probably go through those package-private readers. A constructed draft can already reach state 2, so sending a state-2 draft is probably handled already and needs no change here.

Validation should match what a single XString gets today. `setRecipient` loads the value and rejects it if `MailCommon.checkSize(st, 50)` fails, if it is a non-null empty string, or if `checkASCIICharacters` fails. Copying those three checks into two more methods would let them drift apart. I therefore move them into one private static predicate and have `setRecipient` call it. Its behaviour is unchanged: the same three checks, the same order, the same message "Address violates i-mode mail spec". That includes a value that loads as null, which today is rejected or passed exactly as `checkSize` and `checkASCIICharacters` decide for null.

For the count, I follow the existing cap. `setRecipients` passes 5 to `setArray`, and the comment there says a sixth address is refused with "Too many addresses" passed through unchanged. The array setter throws `IllegalArgumentException("Too many addresses")` for more than five elements, so callers can tell a count error from a format error in the same way. Any null element, or any element whose value fails the predicate, gives "Recipients' addresses violate i-mode mail spec", the wording `setRecipients` uses for its format errors. Null or an empty array clears both lists and returns to state 0, exactly as `setRecipients(null)` and `setRecipient(null)` do.

One choice differs deliberately from the String setter. `setRecipients` drops an XString form before checking the new array, so a rejected array leaves the draft empty. For the new array setter, I check every element first and only then clear and fill the lists. A rejected call therefore leaves the previous recipients exactly as they were. This is cheap to do, since the input is an array we can walk twice. It also matches how `setRecipient` keeps an existing state-1 value until the new one passes.

When the array is accepted, I clear both `toHeaders` and `toHeadersXString`, store the caller's XString objects, and set state 2. I store references rather than copies. `getXRecipients` already hands out the shared objects, and the constructor stores the objects it gets from the message, so copying here would be inconsistent. `toHeaders` stays empty in this state. That is safe because every state-2 reader goes to `toHeadersXString`, and `getRecipients` and `getXRecipient` return null in state 2 without looking at `toHeaders`.

The single-address adder mirrors `addRecipient`. First comes the count check: in state 2 with five or more entries it throws `com.ixvano.lang.IllegalStateException("Unable to add any more addresses")`. Then a null argument throws `NullPointerException`. Next, if the draft holds recipients in another form (state 0 or 1 with a non-empty `toHeaders`), it refuses with an IllegalStateException, just as `addRecipient` refuses to mix in the other direction. Then the address is checked with the shared predicate and rejected with "Address violates i-mode mail spec". Only after all of this, if the state was not 2, are both lists cleared and the state set to 2. Clearing `toHeadersXString` matters here. The constructor for a received message can leave the sender in `toHeadersXString` while the state stays 0, when the sender's value cannot be loaded. Without the clear, that stale element would resurface.

The constructor can also build a state-2 list longer than five, with the sender followed by every non-null recipient. I leave that alone. The adder simply refuses further additions on such a draft, and `removeXRecipient` can still shrink it. Raising or enforcing the cap inside the constructor would change what existing drafts contain, and the task does not ask for that.

The existing methods need their comments brought in line. The field comments describe state 2 as held only by the array in `toHeadersXString`. They should name the new way in and note that `toHeaders` is left empty when the public setters fill the array. The `getXRecipients` javadoc gains references to the two new methods. `addRecipient` already documents its IllegalStateException for an XString form, and its `toHeaders.size() >= 5` check still fires first when `toHeaders` is full. In a state-2 draft filled by the new setters, `toHeaders` is empty, so `addRecipient` throws its "XString is already contained as recipient" exception, which is the documented behaviour.

Take an example with XStrings a and b whose values load as "alpha" and "beta". Under the present lines, `new MessageDraft()`, then `setRecipient(a)`, then `setRecipient(b)` gives state 1. `getXRecipients()` returns null, and `getToHeader()` returns "beta". With the new setter, `setXRecipients(new XString[]{a, b})` gives state 2. `getXRecipients()` returns a two-element array holding a and b, and `getToHeader()` returns "alpha,beta". Calling `addXRecipient(c)` with c loading as "gamma" makes it "alpha,beta,gamma".

Now a rejected call. If the draft holds a and b and the caller passes an array of six valid XStrings, the new setter throws "Too many addresses" and `getXRecipients()` still returns a and b. If the array has three elements and the second loads as an empty string, it throws "Recipients' addresses violate i-mode mail spec", again leaving a and b. Starting instead from `setRecipients(new String[]{"x"})`, `addXRecipient(a)` throws IllegalStateException, and `getRecipients()` still returns {"x"}.

Tests should pin down several things. A null or empty array resets `getRecipientState()` to 0. Up to five accepted elements appear in order from `getXRecipients`, and a sixth element, whether in an array or by adding, is refused with the right exception type and text. A rejected array leaves the earlier recipients untouched. The adder turns an empty state-0 draft into state 2 and does not carry over a stale sender from a received-message draft. `setRecipient` still rejects the same values with the same message after the checks move into the shared predicate. After `removeXRecipient` empties a state-2 list, the adder works again.

@@ -21,6 +21,7 @@
 
   /*
    * The addresses of the destination as XStrings.
+   * setXRecipients(XString[] addrs) and addXRecipient(XString addr) set the XString addresses to this field.
    */
   private  Vector toHeadersXString = new Vector();
 
@@ -55,6 +56,7 @@
    * 0 for String addresses in toHeaders,
    * 1 for a single XString address kept in toHeaders,
    * 2 for an XString array kept in toHeadersXString.
+   * setXRecipients and addXRecipient enter state 2 with toHeaders left empty.
    */
   private int recipientsString = MessageSent.NORMAL_STRING;
 
@@ -363,11 +365,7 @@
       recipientsString = MessageSent.NORMAL_STRING;
     }
     st = SystemPrivateXString.loadXStringValue(recipient);
-    if (!MailCommon.checkSize(st, 50))
-      throw new IllegalArgumentException("Address violates i-mode mail spec");
-    if ((st != null) && (st.length() == 0))
-      throw new IllegalArgumentException("Address violates i-mode mail spec");
-    if (!MailCommon.checkASCIICharacters(st))
+    if (!isValidXAddress(st))
       throw new IllegalArgumentException("Address violates i-mode mail spec");
     // In state 1 only toHeaders holds the address, and toHeadersXString stays empty.
     toHeaders.removeAllElements();
@@ -375,10 +373,26 @@
     recipientsString = MessageSent.XSTRING;
   }
 
+  /*
+   * Checks the value loaded from an XString address: at most 50 in size, not empty and ASCII only.
+   * setRecipient, setXRecipients and addXRecipient share these checks.
+   */
+  private static boolean isValidXAddress(String st) {
+    if (!MailCommon.checkSize(st, 50))
+      return false;
+    if ((st != null) && (st.length() == 0))
+      return false;
+    if (!MailCommon.checkASCIICharacters(st))
+      return false;
+    return true;
+  }
+
   /**
    * Gets the To header of the message to be generated when it is held as an XString array.
    * <p>
    * @return The To header of the message to be generated.
+   * @see    MessageDraft#setXRecipients(XString[] recipients)
+   * @see    MessageDraft#addXRecipient(XString recipient)
    */
   public XString[] getXRecipients() {
     XString[] recipient = null;
@@ -393,6 +407,72 @@
   }
 
   /**
+   * Sets the To header of the message to be generated as an XString array.
+   * <p>
+   * @param    recipients  The To header of the message to be generated.
+   * @exception IllegalArgumentException if there are more than five addresses or an address violates i-mode mail spec.
+   * @see    MessageDraft#getXRecipients()
+   */
+  public void setXRecipients(XString[] recipients) {
+    // Null or an empty array clears the recipients the same way setRecipients does.
+    if ((recipients == null) || (recipients.length == 0)) {
+      toHeaders.removeAllElements();
+      toHeadersXString.removeAllElements();
+      recipientsString = MessageSent.NORMAL_STRING;
+      return;
+    }
+    // The cap and its message follow setRecipients, so a count error stays distinct from a format
+    // error.
+    if (recipients.length > 5)
+      throw new IllegalArgumentException("Too many addresses");
+    // Every address is checked before anything is replaced, so a rejected array leaves the current
+    // recipients as they are.
+    for (int i=0; i<recipients.length; i++) {
+      if (recipients[i] == null)
+        throw new IllegalArgumentException("Recipients' addresses violate i-mode mail spec");
+      if (!isValidXAddress(SystemPrivateXString.loadXStringValue(recipients[i])))
+        throw new IllegalArgumentException("Recipients' addresses violate i-mode mail spec");
+    }
+    toHeaders.removeAllElements();
+    toHeadersXString.removeAllElements();
+    // The XString objects are kept without copying, as getXRecipients shares them too.
+    for (int i=0; i<recipients.length; i++) {
+      toHeadersXString.addElement(recipients[i]);
+    }
+    recipientsString = MessageSent.XSTRING_ARRAY;
+  }
+
+  /**
+   * Adds an XString address to the To header of the message to be generated.
+   * <p>
+   * @param    recipient  The address of the sending message.
+   * @exception com.ixvano.lang.IllegalStateException if adding address exceeds five counts.
+   * @exception com.ixvano.lang.IllegalStateException if addresses of another form have been already set.
+   * @exception IllegalArgumentException if the address violates i-mode mail spec.
+   * @exception java.lang.NullPointerException if the address is {@code null}.
+   * @see    MessageDraft#getXRecipients()
+   */
+  public void addXRecipient(XString recipient) {
+    // As in addRecipient, the count is checked before null.
+    if ((recipientsString == MessageSent.XSTRING_ARRAY) && (toHeadersXString.size() >= 5))
+      throw new com.ixvano.lang.IllegalStateException("Unable to add any more addresses");
+    if (recipient == null)
+      throw new NullPointerException();
+    // Mixing XString array recipients with String or single XString recipients is refused.
+    if ((recipientsString != MessageSent.XSTRING_ARRAY) && (toHeaders.size() != 0))
+      throw new com.ixvano.lang.IllegalStateException("Address of another form is already contained as recipient");
+    if (!isValidXAddress(SystemPrivateXString.loadXStringValue(recipient)))
+      throw new IllegalArgumentException("Address violates i-mode mail spec");
+    // Entering state 2 drops any XString left over without a loadable value.
+    if (recipientsString != MessageSent.XSTRING_ARRAY) {
+      toHeaders.removeAllElements();
+      toHeadersXString.removeAllElements();
+      recipientsString = MessageSent.XSTRING_ARRAY;
+    }
+    toHeadersXString.addElement(recipient);
+  }
+
+  /**
    * Removes the given address from the To header held as an XString array.
    * @param    recipient  The address to be removed.
    */
@@ -405,7 +485,7 @@
     if (size == 0)
       return ;
     // Only the first element equal to recipient is removed. The state stays 2 even if the list
-    // becomes empty, and getXRecipients then returns null.
+    // becomes empty, and getXRecipients then returns null until addXRecipient adds again.
     for (int i=0; i<toHeadersXString.size(); i++) {
       XObject temp  = (XString)toHeadersXString.elementAt(i);
       if ((temp != null) && (temp.equals(recipient))) {
